The skip button on the first-visit screens can end up wrong when the options menu is created after a destination has already been reported. In that case only the welcome and introduction screens are corrected, so the obligatory what and skills screens, and the job alert screen when job alerts are disabled, can offer a skip they should not have. The rules for each screen are also spread over separate id checks that can drift apart. Each screen's bar, skip button and cleared criteria should be stated once and followed whenever they matter, with navigation and clearing otherwise unchanged.

The activity makes three kinds of decision from the id of the current destination. handleDestinationChange chooses the action bar and the skip button, updateSkipButtonVisibility chooses the skip button again, and clearStateForDestination chooses which search criteria are dropped. Each of them has its own chain of comparisons against ViewIds, and the chains do not cover the same screens.

The visible defect comes from the second of these. The skip button lives in the options menu, and showSkipButton and hideSkipButton reach it through a null-safe call on skipButton. If a destination is reported before the menu exists, hideSkipButton does nothing, and nothing remembers that the button was meant to be hidden.

updateSkipButtonVisibility exists to repair that situation, but it repairs it for two screens only. It hides the button when the current destination is welcomeFragment or introductionFragment, and its comment says that every other destination gets its visibility from handleDestinationChange. That statement holds only if the button already exists when handleDestinationChange runs.

On a fresh start the gap is probably hidden, because the flow seems to begin at one of those two screens. It matters when the activity is recreated further into the flow, or when the menu is built again for some other reason. The navigation controller can then already be on a later screen while the new button still has the state its layout gives it, which is probably visible, since the present code only ever needs to hide it at this point.

Take skillsFragment as an example, with the menu created after the destination is reported. Today handleDestinationChange calls hideSkipButton while skipButton is null, so nothing happens. Later updateSkipButtonVisibility compares the id with welcomeFragment and introductionFragment, matches neither, and leaves the button alone. With the new lines the same call finds the rule for skillsFragment, whose skip mode is HIDDEN, and hides the button that now exists.

The job alert screen is the second example. With viewModel.isJobAlertEnabled() returning false, the present code decides to hide the button, but that decision is lost in the same way if the button is not there yet. Under the new rules the mode is SHOWN_WITH_JOB_ALERT, so the view model is asked again when the menu is ready, the answer is false, and the button is hidden. If the answer is true, the button is shown explicitly instead of relying on its initial state.

The smallest repair would be to add obligatoryWhatFragment, skillsFragment and the job alert condition to the check in updateSkipButtonVisibility. I decide against that because it would copy half of handleDestinationChange into a second chain, and the next new screen would have to be added to both. The present defect is exactly what such a partial copy leads to.

Another option is to remember the last requested visibility in a field and replay it once the button arrives. That would work, but it adds mutable state that has to stay in step with the navigation controller, which already knows the current destination. Looking the rule up from navController.currentDestination gives the answer without a second record of where the user is.

So I put the rules into one map from destination id to a small ScreenRules value. It holds an action bar mode, a skip button mode and the set of criteria parts that are cleared when the screen is left. The clearing belongs there as well, because clearStateForDestination is the third chain over the same ids, and a maintainer adding a screen should be able to answer all three questions in one entry. I use enums for the modes rather than lambdas, so the table stays plain data and the only call to viewModel.isJobAlertEnabled() sits in applySkipButton.

Clearing has to give the same result as today. whatFragment and whatSummaryFragment clear the query through clearKeywords, and whereFragment clears the results through clearResultsCount. whereSummaryFragment clears the results and then the filters, and setOf keeps that order. The other screens in the table have an empty set, so leaving them clears nothing, just as they match no branch today.

There is one deliberate difference on the welcome screen. At present handleDestinationChange hides the action bar there and does not touch the skip button, while updateSkipButtonVisibility does hide it. Since the table gives one answer per screen, welcomeFragment now hides the button on a destination change too. The user should not notice, because the bar containing the button is hidden at that moment, and the next listed screen that offers skip shows it again. The welcome flag is still updated only for welcomeFragment, after the bar is hidden.

Destinations without an entry need care, because the present comment promises that they leave the bar and the skip button as they were. handleDestinationChange therefore returns early when the map has no rule. currentScreenRules returns null both for an unlisted destination and when there is no current destination, so the menu update and the clearing do nothing in those cases, which matches the present branches.

The way the activity is started is not affected. FirstVisitIntentFactory builds an Intent from the class, and a Robolectric test sets the activity up from such an intent. Both depend only on the class itself, which keeps its name, its supertypes and a constructor without parameters. clearStateForDestination is an override and keeps its signature, and the new types are private to the activity.

A test should move the controller to skillsFragment, have the options menu created again, and assert that the skip button is hidden. The same check belongs on obligatoryWhatFragment, and on jobAlertFragment with isJobAlertEnabled() returning both false and true. A case on whatFragment should confirm that the button is shown after the menu is created again. It is also worth pinning the clearing: leaving whereSummaryFragment empties the source, the result count and the filters, while leaving whereFragment keeps the filters.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding steps in a nav host and holds the search criteria the steps build up as the
- * user moves through them. On each destination change it decides whether the action bar, back
- * arrow and skip button are shown. The skip button is found in the options menu, and its clicks go
+ * user moves through them. The screenRules table states, per destination, how the action bar and
+ * the skip button look and which criteria are cleared when the screen is left. It is consulted on
+ * each destination change, when the options menu is created and when a screen is left by back, up
+ * or skip. The skip button is found in the options menu, and its clicks go
  * to whichever FirstVisitStep fragment was resumed last, which fragment lifecycle callbacks keep
  * track of. Keywords, location, source, result count and filters live here; they are read through
  * getSearchCriteria and overwritten by applySearchCriteria. Leaving a what or where screen by
@@ -42,6 +44,30 @@
 
 class FirstVisitActivity : SCActivity(), FirstVisitView {
 
+    // region screen rules
+    private enum class ActionBarMode { HIDDEN, BACK_ARROW }
+
+    /**
+     * SHOWN_WITH_JOB_ALERT shows the button only when viewModel.isJobAlertEnabled() is true.
+     */
+    private enum class SkipButtonMode { HIDDEN, SHOWN, SHOWN_WITH_JOB_ALERT }
+
+    /**
+     * The parts of the search criteria that can be cleared independently of each other.
+     */
+    private enum class CriteriaPart { QUERY, RESULTS, FILTERS }
+
+    /**
+     * Everything this activity decides for a single destination.
+     */
+    private class ScreenRules(
+        val actionBar: ActionBarMode,
+        val skipButton: SkipButtonMode,
+        val clearedOnLeave: Set<CriteriaPart> = emptySet()
+    )
+
+    // endregion
+
     // region properties
     @Inject
     lateinit var onBackPressHandler: OnBackPressHandler
@@ -84,6 +110,41 @@
 
     private val navController by lazy { navHostFragment.navController }
 
+    /**
+     * Destinations not listed here leave the bar and skip button as they were and clear nothing.
+     */
+    private val screenRules: Map<Int, ScreenRules> = mapOf(
+        ViewIds.welcomeFragment to ScreenRules(ActionBarMode.HIDDEN, SkipButtonMode.HIDDEN),
+        ViewIds.introductionFragment to ScreenRules(ActionBarMode.BACK_ARROW, SkipButtonMode.HIDDEN),
+        ViewIds.obligatoryWhatFragment to ScreenRules(ActionBarMode.BACK_ARROW, SkipButtonMode.HIDDEN),
+        ViewIds.skillsFragment to ScreenRules(ActionBarMode.BACK_ARROW, SkipButtonMode.HIDDEN),
+        ViewIds.whatFragment to ScreenRules(
+            ActionBarMode.BACK_ARROW,
+            SkipButtonMode.SHOWN,
+            clearedOnLeave = setOf(CriteriaPart.QUERY)
+        ),
+        ViewIds.whatSummaryFragment to ScreenRules(
+            ActionBarMode.BACK_ARROW,
+            SkipButtonMode.SHOWN,
+            clearedOnLeave = setOf(CriteriaPart.QUERY)
+        ),
+        ViewIds.whereFragment to ScreenRules(
+            ActionBarMode.BACK_ARROW,
+            SkipButtonMode.SHOWN,
+            clearedOnLeave = setOf(CriteriaPart.RESULTS)
+        ),
+        ViewIds.whereSummaryFragment to ScreenRules(
+            ActionBarMode.BACK_ARROW,
+            SkipButtonMode.SHOWN,
+            clearedOnLeave = setOf(CriteriaPart.RESULTS, CriteriaPart.FILTERS)
+        ),
+        ViewIds.registrationFragment to ScreenRules(ActionBarMode.BACK_ARROW, SkipButtonMode.SHOWN),
+        ViewIds.jobAlertFragment to ScreenRules(
+            ActionBarMode.BACK_ARROW,
+            SkipButtonMode.SHOWN_WITH_JOB_ALERT
+        )
+    )
+
     private lateinit var binding: FirstVisitBinding
 
     // endregion
@@ -95,33 +156,17 @@
         }
 
     /**
-     * Destinations not listed here leave the bar and skip button as they were. On the job alert
-     * screen, skip shows only when viewModel.isJobAlertEnabled() is true.
+     * Applies the bar and skip button rules of the destination that was entered; a destination
+     * without rules changes nothing.
      */
     private fun handleDestinationChange(destId: Int) {
+        val rules = screenRules[destId] ?: return
+
+        applyActionBar(rules.actionBar)
+        applySkipButton(rules.skipButton)
 
         if (destId == ViewIds.welcomeFragment) {
-            hideActionBar()
             updateWelcomeFlag(destId)
-        } else if (destId == ViewIds.introductionFragment
-            || destId == ViewIds.obligatoryWhatFragment
-            || destId == ViewIds.skillsFragment
-        ) {
-            showBackArrow()
-            hideSkipButton()
-        } else if (destId == ViewIds.whatFragment
-            || destId == ViewIds.whatSummaryFragment
-            || destId == ViewIds.whereFragment
-            || destId == ViewIds.whereSummaryFragment
-            || destId == ViewIds.registrationFragment
-        ) {
-            showBackArrow()
-            showSkipButton()
-        } else if (destId == ViewIds.jobAlertFragment) {
-            showBackArrow()
-
-            if (viewModel.isJobAlertEnabled()) showSkipButton()
-            else hideSkipButton()
         }
     }
 
@@ -130,6 +175,12 @@
         // already reported it as current; any other reported id makes it false.
         isWelcomeShown = currentDestinationId == destId
     }
+
+    /**
+     * Null when there is no current destination or when it is not listed in screenRules.
+     */
+    private fun currentScreenRules(): ScreenRules? =
+        navController.currentDestination?.let { screenRules[it.id] }
 
     private fun setupStartDestination() {
         val destId: Int =
@@ -148,13 +199,9 @@
     }
 
     private fun updateSkipButtonVisibility() {
-        // This only hides the button; on every other destination its visibility comes from
-        // handleDestinationChange.
-        if (navController.currentDestination?.id == ViewIds.welcomeFragment ||
-            navController.currentDestination?.id == ViewIds.introductionFragment
-        ) {
-            hideSkipButton()
-        }
+        // The destination may have been reported before the button existed, in which case
+        // handleDestinationChange could not change it. The rule is therefore applied again here.
+        currentScreenRules()?.let { applySkipButton(it.skipButton) }
     }
 
     private fun bindSkipButton() {
@@ -164,6 +211,17 @@
             clearStateForDestination()
             currentFragment?.onSkipRequested()
         }
+    }
+
+    private fun applySkipButton(mode: SkipButtonMode) {
+        val isShown = when (mode) {
+            SkipButtonMode.HIDDEN -> false
+            SkipButtonMode.SHOWN -> true
+            SkipButtonMode.SHOWN_WITH_JOB_ALERT -> viewModel.isJobAlertEnabled()
+        }
+
+        if (isShown) showSkipButton()
+        else hideSkipButton()
     }
 
     private fun showSkipButton() {
@@ -181,6 +239,13 @@
             setDisplayHomeAsUpEnabled(false)
             setNavigationIconRes(DrawableIds.ic_back)
             show()
+        }
+    }
+
+    private fun applyActionBar(mode: ActionBarMode) {
+        when (mode) {
+            ActionBarMode.HIDDEN -> hideActionBar()
+            ActionBarMode.BACK_ARROW -> showBackArrow()
         }
     }
 
@@ -211,6 +276,14 @@
         }
     }
 
+    private fun clearCriteriaPart(part: CriteriaPart) {
+        when (part) {
+            CriteriaPart.QUERY -> clearKeywords()
+            CriteriaPart.RESULTS -> clearResultsCount()
+            CriteriaPart.FILTERS -> clearSelectedFilters()
+        }
+    }
+
     private fun clearSelectedFilters() = selectedFilters.clear()
 
     private fun clearKeywords() {
@@ -327,20 +400,9 @@
     }
 
     override fun clearStateForDestination() {
-        // For example, leaving whereSummaryFragment clears the source, the result count and the
-        // filters. Leaving whereFragment clears only the source and count, and leaving either what
-        // screen clears keywords and location.
-        navController.currentDestination?.let {
-            if (it.id == ViewIds.whereFragment) {
-                clearResultsCount()
-            } else if (it.id == ViewIds.whereSummaryFragment) {
-                clearResultsCount()
-                clearSelectedFilters()
-            } else if (it.id == ViewIds.whatFragment ||
-                it.id == ViewIds.whatSummaryFragment
-            )
-                clearKeywords()
-        }
+        // Which parts a screen owns is stated in screenRules. For example, leaving
+        // whereSummaryFragment clears the source, the result count and the filters.
+        currentScreenRules()?.clearedOnLeave?.forEach { clearCriteriaPart(it) }
     }
 
 }
